The app lock and auto-lock delay rows in the settings tab do not show what is actually stored. The on/off text under the app lock switch is written only at the moment the row is tapped. Opening the tab, recreating it, or changing the value from elsewhere leaves whatever the preference XML says. The chosen auto-lock delay is never shown under its row at all. The rows should describe the current stored state every time the tab is built or shown, and after each change, so the screen stops showing stale or missing information.

Today the fragment shows state in exactly one place. In onPreferenceTreeClick, the app_lock_state branch reads the stored flag through PrefsHelper and then sets one of two hard-coded summaries on the tapped preference: "已开启，加锁应用打开时需要密码" or "已关闭，加锁应用打开时不需要密码". No other code touches that summary. A freshly built tab therefore shows whatever the preference resource declares. The same goes for a tab that is rebuilt after a configuration change or reached through either of the two activities that host it. That text is correct only by coincidence with the stored value.

The delay row is worse off. When lock_apart_title changes, onSharedPreferenceChanged converts the choice into milliseconds and broadcasts it to the AutoLockReceiver, but it never writes anything back to the row. The user sees no record of which delay is active.

There is also a timing gap. The change listener is registered in onResume and unregistered in onPause. Any write to these keys while the fragment is paused never reaches onSharedPreferenceChanged. That could come from another screen or from the other host activity, since the main activity and SmartAppLockSettingsActivity both create this fragment. So even if the listener updated summaries, a resumed fragment could still show old text.

My approach is one private routine that brings both summaries in line with storage. I call it at two points. The first is the end of onCreatePreferences, so the first frame is right. The second is onResume, just before the listener is registered again, which covers anything that changed while paused. Between those calls, the listener keeps the rows current.

The lock summary strings are needed in two places: the click handler and the refresh routine. I move them into two private static final constants so the wording cannot drift. The click branch calls a small helper that picks the constant from the boolean and tolerates a missing preference. The helper takes the preference as a parameter because the click path already holds it, while the refresh path looks it up with findPreference("app_lock_state").

For the flag itself I read it the same way the click handler does, PrefsHelper.getInstance().getBoolean("app_lock_state"). I wrap that in a tiny reader and use it in both places, so the locking behaviour and the summary follow one value. I deliberately do not read the switch's own SharedPreferences with a guessed default. The fragment's file is packageName + "_preferences", and PrefsHelper most likely reads the same default file, but that still has to be checked. Reusing the call the click path already trusts avoids the question. The click branch's local becomes a primitive boolean. Unboxing already happened at `if (lockOn)`, and putBoolean accepts a primitive, so nothing changes for the worker input data.

I also add an app_lock_state branch to onSharedPreferenceChanged that only refreshes the summary. LockSettings and the SafeLockWorker scheduling stay in onPreferenceTreeClick and are not duplicated. A tap probably fires both the click and the change notification, so the same text is set twice, which is harmless.

For the delay row, the stored value is already the display string. The broadcast loop compares it against R.array.time_list entries with equals. So the summary can simply be that string, as long as it really is one of the entries. When it is not, I restore the summary the XML declared rather than invent text. This case includes the "Right Now" default when nothing is stored, because I cannot tell whether that literal appears in the array. To restore it, I capture the resource summary once in onCreatePreferences, right after addPreferencesFromResource and before any refresh can overwrite it. I keep it in a CharSequence field. The lookup is a separate helper returning the entry's position or -1. The "Right Now" literal is now needed in both the broadcast loop and the summary code, so it becomes a constant, and the loop reads the same value as before.

I leave the broadcast loop's logic alone. It sends one broadcast per matching entry and indexes longTimes by position, and the task is about what the screen shows, not about the delay protocol. The intent action, the "info" and "isLast" extras and the millisecond values all stay as they are. The summary update goes after the loop, so every broadcast has been sent before the row text changes.

Here is one example. Say the stored lock_apart_title equals times[3]. The present code broadcasts a LockAutoTime of 300_000 ms with isLast false and leaves the row's summary as declared in XML. The new code sends exactly the same broadcast and then sets the row's summary to the times[3] string. If the user reopens the tab later, refreshSummaries shows that same string even though no change event occurs.

A second example: app locking is on and the tab is created. Today the switch row shows the resource summary until the user taps it. With the change, onCreatePreferences already sets "已开启，加锁应用打开时需要密码", and onResume sets it again. If the flag were turned off elsewhere while the fragment was paused, onResume shows "已关闭，加锁应用打开时不需要密码" without any tap.

There are a few edge cases. findPreference can return null if the XML ever drops a key, and both helpers return quietly in that case. The delay helper also skips when getContext() is null. Listener callbacks arrive only between onResume and onPause, when the fragment is attached, but the check costs nothing. A stored value that matches no entry shows the XML summary, possibly null, which matches what the row showed before any of this.

The class header comment describes the fragment's lifecycle duties, so I extend it to say when summaries are refreshed. I also word the constants' doc comments so nothing claims the text is set only on click. Callers still construct the fragment with the no-argument constructor and look it up by tag, and no public member changes, so both host activities are unaffected.

A test should pin down several things. Building the fragment with app_lock_state true shows the on-summary without a click, and a false value shows the off-summary. Writing a time_list entry to lock_apart_title while resumed sets that entry as the summary and still sends one broadcast with the matching millisecond value. Writing a string that is not in the list restores the XML summary and sends nothing. And a value changed while paused appears after onResume.

@@ -4,7 +4,9 @@
  * scheduling or starting SafeLockWorker. Changes to the auto-lock delay and notification keys
  * arrive through the SharedPreferences listener, which is registered only between onResume and
  * onPause. A delay choice is turned into milliseconds and broadcast to the AutoLockReceiver, which
- * this fragment registers from onCreate to onDestroy.
+ * this fragment registers from onCreate to onDestroy. The summaries of app_lock_state and
+ * lock_apart_title are brought in line with the stored values when the preferences are built, on
+ * every resume and whenever either key changes.
  */
 package com.free.privacy.smart.applock.fragments;
 
@@ -46,6 +48,19 @@
      */
     private final SmartAppLockSettingsActivity.AutoLockReceiver autoLockReceiver = new SmartAppLockSettingsActivity.AutoLockReceiver();
 
+    /** Summary under the app_lock_state switch while app locking is on. */
+    private static final String LOCK_ON_SUMMARY = "已开启，加锁应用打开时需要密码";
+    /** Summary under the app_lock_state switch while app locking is off. */
+    private static final String LOCK_OFF_SUMMARY = "已关闭，加锁应用打开时不需要密码";
+    /** Value read for lock_apart_title when nothing has been stored yet. */
+    private static final String DEFAULT_LOCK_DELAY = "Right Now";
+
+    /**
+     * The lock_apart_title summary declared in the preference XML, kept so it can be shown again
+     * when the stored value is not one of the R.array.time_list entries.
+     */
+    private CharSequence lockDelayResourceSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,9 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.setColor(this.getActivity(), getResources().getColor(R.color.colorPrimaryDark), 0);
+        // Values may have changed while the listener was unregistered, so bring every summary
+        // back in line with what is stored before listening again.
+        refreshSummaries();
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -106,6 +124,12 @@
         // preferences, so these settings live in that file.
         getPreferenceManager().setSharedPreferencesName(getContext().getPackageName() + "_preferences");
         addPreferencesFromResource(R.xml.applock_settings);
+        // Keep the summary from the XML before refreshSummaries can replace it.
+        Preference delayPreference = findPreference("lock_apart_title");
+        if (delayPreference != null) {
+            lockDelayResourceSummary = delayPreference.getSummary();
+        }
+        refreshSummaries();
     }
 
     @Override
@@ -134,15 +158,15 @@
             } else if (key.equals("app_lock_state")) {
                 // Reads the stored app_lock_state through PrefsHelper, and the branch taken
                 // follows that value.
-                Boolean lockOn = PrefsHelper.getInstance().getBoolean("app_lock_state");
+                boolean lockOn = readLockState();
                 if (lockOn) {
-                    preference.setSummary("已开启，加锁应用打开时需要密码");
+                    updateLockStateSummary(preference, true);
                     LockSettings.setAppLockState(true);
                     // Turning on schedules SafeLockWorker; turning off starts it once with
                     // app_lock_state false in its input data.
                     WorkerScheduler.schedule(SafeLockWorker.class);
                 } else {
-                    preference.setSummary("已关闭，加锁应用打开时不需要密码");
+                    updateLockStateSummary(preference, false);
                     Data inputData = new Data.Builder().putBoolean("app_lock_state", lockOn).build();
                     LockSettings.setAppLockState(false);
                     WorkerScheduler.startWorker(SafeLockWorker.class, inputData);
@@ -168,7 +192,7 @@
             for (int i = 0; i < times.length; i++) {
                 // A missing value defaults to "Right Now"; each list entry equal to the stored
                 // string sends one broadcast.
-                if (sharedPreferences.getString("lock_apart_title", "Right Now").equals(times[i])) {
+                if (sharedPreferences.getString("lock_apart_title", DEFAULT_LOCK_DELAY).equals(times[i])) {
                     Intent intent = new Intent();
                     LockAutoTime info = new LockAutoTime();
                     info.setAutoTime(longTimes[i]);
@@ -181,6 +205,12 @@
                     AppLog.debug("SettingFragment", "LOCK_APART_TITLE");
                 }
             }
+            // The broadcasts above are sent first; only then does the row show the new choice.
+            updateLockDelaySummary(sharedPreferences);
+        } else if (key.equals("app_lock_state")) {
+            // Only the summary follows here; locking itself is switched on and off in
+            // onPreferenceTreeClick.
+            updateLockStateSummary(findPreference("app_lock_state"), readLockState());
         } else if (key.equals("notification_toggle")) {
             // Defaults to on when the key is absent; on launches StayService and off stops it.
             boolean toolbarOn = sharedPreferences.getBoolean("notification_toggle", true);
@@ -193,4 +223,61 @@
             }
         }
     }
+
+    /**
+     * Brings the summaries of app_lock_state and lock_apart_title in line with the stored values.
+     * Called when the preferences are built and on every resume, because changes made while the
+     * fragment is paused do not reach onSharedPreferenceChanged.
+     */
+    private void refreshSummaries() {
+        updateLockStateSummary(findPreference("app_lock_state"), readLockState());
+        updateLockDelaySummary(getPreferenceManager().getSharedPreferences());
+    }
+
+    /**
+     * Reads app_lock_state through PrefsHelper, the same source onPreferenceTreeClick acts on, so
+     * the summary and the locking behaviour follow one value.
+     */
+    private boolean readLockState() {
+        return PrefsHelper.getInstance().getBoolean("app_lock_state");
+    }
+
+    private void updateLockStateSummary(Preference preference, boolean lockOn) {
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(lockOn ? LOCK_ON_SUMMARY : LOCK_OFF_SUMMARY);
+    }
+
+    /**
+     * Shows the chosen auto-lock delay under lock_apart_title. The stored string is shown only
+     * when it is one of the R.array.time_list entries; otherwise the summary from the preference
+     * XML is put back.
+     */
+    private void updateLockDelaySummary(SharedPreferences sharedPreferences) {
+        Preference delayPreference = findPreference("lock_apart_title");
+        if (delayPreference == null || getContext() == null) {
+            return;
+        }
+        String chosen = sharedPreferences.getString("lock_apart_title", DEFAULT_LOCK_DELAY);
+        if (findLockDelayIndex(chosen) >= 0) {
+            delayPreference.setSummary(chosen);
+        } else {
+            delayPreference.setSummary(lockDelayResourceSummary);
+        }
+    }
+
+    /**
+     * Returns the position of the given value in R.array.time_list, or -1 when it is not one of
+     * its entries.
+     */
+    private int findLockDelayIndex(String value) {
+        String[] times = getContext().getResources().getStringArray(R.array.time_list);
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
